Once a login kind (platform user or school) has been picked, this entry screen redirects straight away on every later start and closes itself. Nothing can bring the two choice buttons back, so a user who picked the wrong kind, or who wants to switch, has no way to do it. Screens that open this entry should be able to ask for the chooser explicitly by passing a boolean extra named CHOOSE_USERLOGO set to true. When they do, the buttons stay visible even though a choice is stored. Backing out without picking should keep the stored choice and go where it normally leads. A plain start must behave exactly as it does today.

Today onCreate reads USERLOGO through managerUtils.getParam. If the value is non-blank, it decides where to go: the landing screen for sx5uuser, or for sxxtuser either the landing screen after Constants.setDomain or the school picker. It then calls finish() unconditionally inside that branch. The only path that leaves the two ImageViews on screen is a blank or missing stored value. Once onClick has saved a choice, that path can never be reached again, short of clearing the app's data. That is the gap. The chooser is a one-way door.

Other screens already start this activity with a bare Intent. UserCerterLandingActivity does so, and so does UserCenterActivity. Those starts must keep producing the automatic redirect, because they probably rely on it to route the user back to the right landing screen. So the new behaviour has to be opt-in. A boolean Intent extra is the natural fit. The key is exposed as a public constant, EXTRA_CHOOSE_USERLOGO, with the value "CHOOSE_USERLOGO". A caller that wants the chooser puts true under that key. Every existing caller passes nothing, getBooleanExtra returns false, and the old path runs unchanged.

I considered clearing USERLOGO before starting this screen, which the code itself half suggests, since a blank value already shows the buttons. It would need no change here at all. But it destroys the stored choice before the user has actually made a new one. If they back out, the next start shows the chooser again with nothing remembered. Keeping the stored value and merely not following it is gentler. It also lets back-press fall back to the old choice.

In onCreate I read the extra into a field, chooseAgain, right after userLogo is loaded. I then prefix the existing condition with !chooseAgain. Nothing inside the branch changes. The redirect, the SchoolURL check and the finish() all stay as they are. The field is public like its neighbours, and the view fields are already set before the check. The comment above the condition and the comment on finish() both claim the redirect happens for any non-blank stored value. I reword them to mention the exception, and I update the file header for the same reason.

Back-press needs thought. With chooseAgain true and a stored value, the default Activity behaviour would just finish this screen. The caller most likely finished itself before starting us, so the user would probably drop out of the app entirely. Instead, onBackPressed follows the stored choice. For "sx5uuser" it calls onClick(sx5uuser), and for "sxxtuser" it calls onClick(sxxtuser). Those ImageViews were looked up by R.id.sx5uuser and R.id.sxxtuser, so v.getId() in onClick matches the right case. Reusing onClick rather than copying its logic keeps one path. It saves the same value, for sxxtuser checks SchoolURL and sets the domain, starts the right screen and finishes. In every other situation, including a plain start where the buttons show only because nothing is stored, super.onBackPressed() keeps today's behaviour.

An odd stored value that is neither known string deserves a note. On a plain start the current code would enter the branch, start nothing and finish. That stays exactly so, because the condition only gains a prefix. With chooseAgain it falls through to super on back, which is the least surprising outcome.

Take the example of USERLOGO "sxxtuser" with a non-blank SchoolURL, and an intent carrying CHOOSE_USERLOGO true. Today the extra is ignored. The code calls Constants.setDomain with the stored address, opens UserCerterLandingActivity with USER_LOGO "sxxtuser", and finishes. With the new lines the buttons stay on screen. Tapping sx5uuser saves "sx5uuser" and opens the landing screen with that extra. Pressing back instead routes through onClick(sxxtuser) and ends where the old plain start ended.

The second example is USERLOGO "sx5uuser" and a bare intent from UserCerterLandingActivity. Before and after, chooseAgain is false, the condition holds, and the landing screen opens with USER_LOGO "sx5uuser" before finish(). Nothing observable changes for that caller, which is what the existing callers need.

Nothing outside this activity has to change for the feature to exist. A caller that wants a "switch login kind" entry will have to pass the extra, and that wiring belongs to those screens. I leave it out of this file. The stored format is untouched. USERLOGO still holds only "sx5uuser" or "sxxtuser", and SchoolURL is only read, never written.

A test should pin down four things. A bare start with a stored "sx5uuser" still finishes and launches the landing screen. A start with the extra true and the same stored value keeps the activity alive and launches nothing. Back-press in that state launches the landing screen with USER_LOGO "sx5uuser" and finishes. Back-press on a plain start with nothing stored simply finishes without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that picks one of two login kinds, sx5uuser or sxxtuser, and stores the choice
  * under USERLOGO. On create, a stored non-blank choice redirects at once and finishes this screen,
- * so the choice buttons appear only when nothing is stored. For sxxtuser, a stored SchoolURL is
+ * so the choice buttons appear only when nothing is stored, or when the screen is started with
+ * EXTRA_CHOOSE_USERLOGO set to true. In that case back keeps and follows the stored choice.
+ * For sxxtuser, a stored SchoolURL is
  * passed to Constants.setDomain before the landing screen opens; without one, the user is sent to
  * UserSelectSchoolActivity.
  */
@@ -37,6 +39,13 @@
      *     sxxtuser 学校
      */
     public String userLogo = null;
+    
+    /**
+     * 重新选择登录入口：为 true 时不自动跳转
+     */
+    public static final String EXTRA_CHOOSE_USERLOGO = "CHOOSE_USERLOGO";
+    
+    public boolean chooseAgain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,12 @@
 		 * 获取上次访问页面
 		 */
 		userLogo = managerUtils.getParam("USERLOGO", "");
+		// Started with EXTRA_CHOOSE_USERLOGO set to true, the stored choice is kept but not
+		// followed, so the user can switch to the other login kind.
+		chooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_USERLOGO, false);
 		// A null or blank stored value means no earlier choice, so the layout stays on screen for
-		// the user to pick.
-		if(userLogo!=null&&userLogo.trim().length()!=0){
+		// the user to pick. The same happens when the chooser is opened again on purpose.
+		if(!chooseAgain&&userLogo!=null&&userLogo.trim().length()!=0){
 			Intent intent = new Intent();
 			
 			if("sx5uuser".equals(userLogo)){
@@ -86,8 +98,8 @@
 					startActivity(new Intent(UserCenterLogoMainActivity.this,UserSelectSchoolActivity.class));
 				}
 			}
-			// Runs for any non-blank stored value, so this screen never stays open after a
-			// redirect.
+			// Runs for any non-blank stored value unless the chooser was opened again, so this
+			// screen never stays open after a redirect.
 			finish();
 		}
 		
@@ -99,8 +111,8 @@
 		switch (v.getId()) {
 
 		case R.id.sx5uuser:
-			// The choice is saved before navigating, so the next launch takes the automatic
-			// redirect in onCreate.
+			// The choice is saved before navigating, so the next launch without
+			// EXTRA_CHOOSE_USERLOGO takes the automatic redirect in onCreate.
 			managerUtils.saveParam("USERLOGO", "sx5uuser");
 			intent.putExtra("USER_LOGO", "sx5uuser");
 			intent.setClass(this, UserCerterLandingActivity.class);
@@ -132,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * 重新选择时按返回键：沿用已保存的登录入口
+	 */
+	@Override
+	public void onBackPressed() {
+		// Backing out of a chooser that was opened again keeps the stored choice and takes the
+		// same path as pressing its button.
+		if(chooseAgain&&"sx5uuser".equals(userLogo)){
+			onClick(sx5uuser);
+		}else if(chooseAgain&&"sxxtuser".equals(userLogo)){
+			onClick(sxxtuser);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
